In the fixture-tabs row, an arrow or a neighbouring week label only moves one week at a time, so reaching the start or end of a long season takes many taps or a trip through the dropdown. Holding one of them should go straight to the first named week on the left side, or the last named week on the right side. Single taps must work as they do today. Where there is no such week, or the label is blank, holding should do nothing new. Screen readers should announce which week a hold leads to.

The row offers two speeds of navigation today. The header comment says that arrow taps, taps on non-blank neighbour labels and spinner picks all go to CompetitionMatchesListener. An arrow or a label stands for a single step to the previous or next week, while the spinner can reach any week but needs the popup to be opened and probably scrolled. Nothing covers the common wish to go to either end of the season.

The cause is simply that the holder only knows about clicks. The class implements View.OnClickListener, and its init block registers click listeners on leftArrow, rightArrow and currentWeekCardView. No view gets a long-click listener there. On Android, a press that is held on such a view still counts as an ordinary click when the finger lifts, so holding an arrow today moves one week, exactly like a tap.

A long press is the natural place for the jump because it needs no new view, no layout work and no new string resource. It also keeps the meaning of direction: left goes towards the start and right goes towards the end. Extra "first" and "last" buttons would crowd a row that already holds two arrows, three labels and a spinner, and they would need changes to the layout.

The listener already has the right callback. onItemSelected passes an index to mListener.onGameWeekSelected, so a jump can use the same call with the index of the target week. That leaves CompetitionMatchesListener untouched, and whoever implements it receives a request of a kind it already has to handle. Calling onPreviousGameWeekClicked repeatedly would be worse, because the shown week changes only when a new row is bound, so several calls in a row would probably ask for the same week or start several loads.

I keep the rule from the header that user actions never change the shown week themselves. The long-click handler therefore reports an index and stops there. It does not touch currentPos, the labels or the arrows, and the next bind brings the row up to date as it does after any other action.

The target should be a named week and not blindly index 0 or the last index. The comment in bind treats a blank label as the absence of a neighbouring week, so a blank entry at either end of the list is no sensible destination. I look for the first non-blank entry and accept it only if it lies before currentPos, and for the last non-blank entry and accept it only if it lies after currentPos. If neither condition holds, the target is null.

Take the weeks W1, W2, W3, W4 and W5 with a current index of 2. At present, holding the left arrow ends as a click on release and asks for the previous week, which is W2. With the new handler, the same hold calls onGameWeekSelected(0), which is W1. A hold on the right arrow or on the W4 label calls onGameWeekSelected(4), which is W5. Because the handler returns true in these cases, the platform does not also deliver a click when the finger lifts.

Now take W1, a blank entry, W3 and W4, again with a current index of 2. The previous label is blank, and the comment in bind says that a tap on a blank label does nothing. A hold on that label should also do nothing, since an empty area that jumps to another week would surprise people. So a label only has a target while its text is non-blank. The left arrow does not depend on the text, and holding it calls onGameWeekSelected(0).

When there is no target, the old behaviour should survive completely. With W1, W2 and a blank third entry at index 1, the last named week is index 1 itself, so holding the right arrow has nowhere to jump. The view is then not long-clickable, and onLongClick would return false in any case. The press therefore ends as an ordinary click, as it does now. A null listener also makes the handler return false.

The order of calls in bind matters. The targets depend on gameWeeks, on currentPos and on the text of the two labels. gameWeeks is assigned first, updateView stores currentPos, and updateWeekNames fills the labels, so the long-clickable state has to be refreshed after updateWeekNames. Registering a long-click listener makes a view long-clickable by itself, which is why the flag has to be set on each bind and not only once. The comment on gameWeeks names the functions that read it, so it has to mention the hold targets as well.

A long press is hard to discover, and more so with a screen reader, where the arrows are only icon glyphs. An accessibility delegate can give the long-click action a label, and the name of the target week is already in gameWeeks, so no translated text is needed. In the first example the left arrow would offer a hold action labelled W1. The delegate computes the target when the node info is requested, so it follows the latest bind.

The delegate uses AccessibilityNodeInfo.AccessibilityAction, which exists from API 21. The app's minimum version is probably at least that, but it still has to be checked. The delegate and the list of holdable views must also be initialised before the init block uses them, because Kotlin runs property initialisers and init blocks in textual order. I therefore place both directly after spinnerAdapter.

Callers are unaffected at compile time. CompetitionMatchesAdapter creates the delegate with only a listener, and that constructor stays the same. I do not add a switch for the gesture, because it only replaces a held press that currently behaves like a tap, and an option that is off by default would leave the row as limited as it is now. The one difference that the listener notices is that a long hold with a valid target arrives as onGameWeekSelected and no longer as a single step.

A test should bind a row with five named weeks at index 2 and check that a long click on each of the four views reports index 0 or 4 exactly once, without a step callback. It should then rebind the same holder at index 0 and check that the left side no longer has a target, which covers recycling. A list with blank entries should confirm that a blank label ignores a hold and that a blank end is skipped. Finally, plain clicks on the arrows should still produce the single-step callbacks.

@@ -5,12 +5,14 @@
  * week names, rebuilds the spinner, sets which arrows are visible and fills the three labels from
  * the row's current index. User actions never change the shown week themselves. Arrow taps, taps
  * on non-blank neighbour labels and spinner picks are passed to CompetitionMatchesListener, and
- * the display changes only when a new row is bound.
+ * the display changes only when a new row is bound. Holding an arrow or a non-blank neighbour
+ * label asks the listener for the first or the last named week of the season in the same way.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import com.matchoholic.R
@@ -44,7 +46,7 @@
      * The parent must be non-null because it is asserted with !! before being handed to
      * BaseViewHolder with the row layout.
      */
-    private class FixtureTabVH(parent: ViewGroup?, private val mListener: CompetitionMatchesListener?) : BaseViewHolder<FixtureTabsRow?>(parent!!, R.layout.competition_fixture_tab_row), View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private class FixtureTabVH(parent: ViewGroup?, private val mListener: CompetitionMatchesListener?) : BaseViewHolder<FixtureTabsRow?>(parent!!, R.layout.competition_fixture_tab_row), View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
         val leftArrow: GoalTextView = itemView.findViewById(R.id.competition_matches_tab_left_arrow)
         val rightArrow: GoalTextView = itemView.findViewById(R.id.competition_matches_tab_right_arrow)
         val previousWeek: GoalTextView = itemView.findViewById(R.id.competition_matches_tab_previous)
@@ -54,17 +56,46 @@
         val spinner: PowerSpinnerView = itemView.findViewById(R.id.fixtureCurrentWeekSpinner)
         val currentWeekCardView: ConstraintLayout = itemView.findViewById(R.id.fixtureCurrentWeekCardView)
         /**
-         * This stays empty until the first bind, and setRightArrowVisibility and updateWeekNames
-         * both read it, so it must be assigned before either of them runs.
+         * This stays empty until the first bind. setRightArrowVisibility, updateWeekNames and
+         * updateHoldActions all read it, so it must be assigned before any of them runs.
          */
         private var gameWeeks: List<String> = ArrayList()
         private var currentPos = 0
         private var spinnerAdapter: SeasonStringSpinnerAdapter? = null
+
+        /**
+         * The views that jump to one end of the season when they are held.
+         */
+        private val holdViews: List<View> = listOf(leftArrow, previousWeek, rightArrow, nextWeek)
+
+        /**
+         * Labels the long-click action with the name of the week that it leads to, so a screen
+         * reader can announce it. The target is looked up on every request, so it always belongs
+         * to the row that was bound last.
+         */
+        private val holdAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val target = holdTarget(host)
+                if (target != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            gameWeeks[target]
+                        )
+                    )
+                }
+            }
+        }
 
         init {
             leftArrow.setOnClickListener(this)
             rightArrow.setOnClickListener(this)
             currentWeekCardView.setOnClickListener(this)
+            for (view in holdViews) {
+                view.setOnLongClickListener(this)
+                view.accessibilityDelegate = holdAccessibilityDelegate
+            }
             initViews()
         }
 
@@ -78,6 +109,8 @@
                 initSpinner(gameWeeks, row.currentIndex)
                 updateView(row.currentIndex)
                 updateWeekNames(row.currentIndex)
+                // The hold targets depend on the label texts, so this runs after updateWeekNames.
+                updateHoldActions()
                 previousWeek.setOnClickListener {
                     // A blank label means there is no neighbouring week, so a tap on it does
                     // nothing. For example, at index 0 the previous label is "" and no callback
@@ -151,6 +184,51 @@
             }
         }
 
+        /**
+         * Asks the listener for the week at the end of the season that the held view points to.
+         * Returning false when there is no such week lets the press end as an ordinary click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (mListener == null) {
+                return false
+            }
+            val target = holdTarget(v) ?: return false
+            mListener.onGameWeekSelected(target)
+            return true
+        }
+
+        /**
+         * Returns the index of the week that holding the view leads to, or null if there is none.
+         * A blank label has no target, just as a tap on it does nothing.
+         */
+        private fun holdTarget(v: View): Int? {
+            return when {
+                v === leftArrow -> firstNamedWeekBefore(currentPos)
+                v === rightArrow -> lastNamedWeekAfter(currentPos)
+                v === previousWeek && previousWeek.text.isNotBlank() -> firstNamedWeekBefore(currentPos)
+                v === nextWeek && nextWeek.text.isNotBlank() -> lastNamedWeekAfter(currentPos)
+                else -> null
+            }
+        }
+
+        /**
+         * With the weeks ["", W2, W3, W4], position 3 gives 1, and position 1 gives null because
+         * no named week comes before W2.
+         */
+        private fun firstNamedWeekBefore(position: Int): Int? {
+            val index = gameWeeks.indexOfFirst { it.isNotBlank() }
+            return if (index in 0 until position) index else null
+        }
+
+        /**
+         * With the weeks [W1, W2, W3, ""], position 0 gives 2, and position 2 gives null because
+         * no named week comes after W3.
+         */
+        private fun lastNamedWeekAfter(position: Int): Int? {
+            val index = gameWeeks.indexOfLast { it.isNotBlank() }
+            return if (index > position) index else null
+        }
+
         override fun onItemSelected(view1: AdapterView<*>?, view: View, i: Int, l: Long) {
             if (mListener != null) {
                 mListener.onGameWeekSelected(i)
@@ -167,6 +245,17 @@
             leftArrow.text = context.getString(R.string.ico_left_32)
             rightArrow.invisible()
             leftArrow.invisible()
+        }
+
+        /**
+         * Setting a long-click listener makes a view long-clickable for good, so the flag is
+         * worked out again on each bind. A view without a target then treats a held press as a
+         * normal click.
+         */
+        private fun updateHoldActions() {
+            for (view in holdViews) {
+                view.isLongClickable = holdTarget(view) != null
+            }
         }
 
         private fun updateView(position: Int) {
